A project's detail is spread over a base info record, a lead researcher, drug groups with their drugs, procedures, outlines, profits and three tag lists, and there is no way to ask where a given word appears in it. A screen that wants this has to walk every part itself.

Let callers search one project's detail by keyword and learn which records match, in which section and at which row. Case should not matter, and several words should all have to occur in the same record. Ids, image addresses and the institution list stay out of the search.

The detail of a project is a tree of plain holders. The header comment says as much: DataEntity groups the lead researcher, the base info and several lists of nested records, and apart from the derived project name every type only stores values. Reading one known field is easy, but a question that cuts across the whole tree, such as where a word occurs, has no answer here at all.

A caller who wants that answer today has to know every list, check each for null because a field never set stays null, descend one more level for drugs, and decide again which strings are worth comparing. ProjectInfoView takes the whole DataEntity in its setData, so it holds everything needed for a search but would have to write that walk itself. A second screen would write it again, probably with slightly different rules.

I put the entry point on DataEntity, because that is the object that owns all the sections. The knowledge of which strings count as searchable text belongs to each record, though, so every nested type gets a small collectHits method naming its own title and texts. The alternative is one long method in DataEntity reaching into the fields of every nested class. It would work, since those fields are accessible there, but whoever later gives a record a new description would have to remember a distant method.

The matching rule sits in one private helper, addHitIfMatches, so no section can drift from the others. It lowercases each text with Locale.ROOT and tests whether the term, already lowercased the same way, is contained in it. I choose ROOT over the device locale because a Turkish locale lowercases a capital I differently, and a search for a drug name should not depend on the phone's language.

I split the keyword on whitespace and require each term to occur somewhere in the same record, not necessarily in the same field. A person looking for a drug at a certain dose types both, and here the name and the usage are separate strings. Looking for the whole phrase inside a single field would miss exactly that case. Matching any one term would be the other extreme and would return too much once a common word is included.

Take a drug group named "Group A" at row 0 with one drug whose drugName is "Aspirin" and whose drugUsage is "100 mg daily", and the keyword "aspirin 100". At present a caller can only fetch the two strings through their getters and compare them by hand, and comparing the full keyword against either one fails. With the search the terms are "aspirin" and "100". The group name contains neither, so the group gives nothing. The drug satisfies the first term by name and the second by usage, so the result is one hit with section DRUG, position 0 and title "Aspirin".

A second example shows several sections at once. Suppose the procedure at row 1 is "Blood test" with the description "Fasting sample", and the profit at row 0 is "Free checks" with the description "Includes blood panel". Searching for "blood" returns two hits in that order: PROCEDURE at position 1 titled "Blood test", then PROFIT at position 0 titled "Free checks". The second matches only through its description, which is why a hit carries the record's title and not the fragment that matched.

A hit also needs a position, so that a screen can scroll to the row or fetch the record from the list it already has. For a drug I report the row of its group, since that is the index that leads into drugGroupList, and the title tells which drug is meant. The base info and the lead researcher are single objects, so their position is always 0. Group hits come immediately before the hits of their own drugs, which keeps results in the order the groups are stored.

The project name needs care. The header comment says that getProjectName derives the name from the id through AppUtils, so the string stored by setProjectName is not what callers get back. I search the derived name. A hit on the stored one would point at a word that the getter never returns, which would be confusing at best. When the id is null I skip the lookup, because I would have to check how AppUtils treats a null id, and a search should not hinge on that.

Some values are deliberately left out. Ids and picture addresses are strings too, but a match inside an address would look like a random result to the reader. The institution list is the other gap: its records use ProjectListEntity's Institution type, and the fields worth searching should be chosen in that class, not guessed from here. The lead researcher's own institutionName is a plain field of MainResearcher, so that one is searched.

Missing data follows the existing convention. A section that was never set is null, and the search passes over it. A null text inside a record simply never matches, so a procedure with no description can still be found by name. A record whose name is unset but whose description matches gives a hit with a null title, which a screen has to allow for. A null element inside a record list is not tolerated: it fails just as it would for a caller who calls a getter on it.

A null or blank keyword returns an empty list. Returning every record for a blank keyword is tempting for a filter box, but this method answers where a word occurs, and no word occurs nowhere. Trimming before the split also matters, because a leading space would otherwise produce an empty first term, which every non-null text contains.

These holders are probably filled by a JSON mapper, so I avoid giving the existing types any new field or any method that starts with get. The new state lives only in SearchHit, which is created for the caller. The getters and setters next to the new methods keep their signatures and bodies, so ProjectInfoView and ZmMainResearcherView go on receiving the same types through their setData methods. The header comment does need correcting, as it claims that the derived name is the only behaviour beyond storage.

Tests should pin down the two examples above, including order and positions, along with a keyword in a different case from the stored text. They should check that two terms found in two different records do not produce a hit, that an empty DataEntity and a blank keyword both give an empty list, and that a tag hit reports its own row. One more should show that a word present only in photoFileUrl is not found. The base info test depends on AppUtils, so it is simplest to leave the id unset there and match on projectDesc or registeCode.

@@ -2,7 +2,8 @@
  * Holds the detail of one project as nested plain data holders. The outer class adds a data
  * payload to whatever BaseErrorEntity carries, and DataEntity groups the lead researcher, the base
  * info and several lists of nested records. Every type only stores values through getters and
- * setters, except BaseInfo.getProjectName, which derives the name from the id through AppUtils.
+ * setters, with two exceptions: BaseInfo.getProjectName derives the name from the id through
+ * AppUtils, and DataEntity.search looks a keyword up in the texts of the nested records.
  * The institution list reuses ProjectListEntity's Institution type, so any change to that class
  * reaches this one too. No list is copied or checked: callers get and replace the same references,
  * and any field never set stays null, or 0 for ints.
@@ -13,6 +14,7 @@
 import com.dalvavan.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectCombEntity extends BaseErrorEntity {
 
@@ -137,6 +139,85 @@
 
         public void setProjectBaseInfo(BaseInfo projectBaseInfo) {
             this.projectBaseInfo = projectBaseInfo;
+        }
+
+        /**
+         * Looks a keyword up in the texts of this detail and returns one hit per matching record,
+         * section by section and in list order, with the drugs of a group right after the group.
+         * Case is ignored. Whitespace splits the keyword into terms, and a record matches only when
+         * each term occurs in at least one of its texts. A null or blank keyword gives no hits, and
+         * neither does a section that was never set. Ids, picture addresses and institutionList
+         * are not searched.
+         */
+        public ArrayList<SearchHit> search(String keyword) {
+            ArrayList<SearchHit> hits = new ArrayList<SearchHit>();
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return hits;
+            }
+            String[] terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            if (projectBaseInfo != null) {
+                projectBaseInfo.collectHits(hits, terms);
+            }
+            if (mainResearcher != null) {
+                mainResearcher.collectHits(hits, terms);
+            }
+            if (drugGroupList != null) {
+                for (int i = 0; i < drugGroupList.size(); i++) {
+                    drugGroupList.get(i).collectHits(hits, i, terms);
+                }
+            }
+            if (subjectProcedureList != null) {
+                for (int i = 0; i < subjectProcedureList.size(); i++) {
+                    subjectProcedureList.get(i).collectHits(hits, i, terms);
+                }
+            }
+            if (subjectOutlineList != null) {
+                for (int i = 0; i < subjectOutlineList.size(); i++) {
+                    subjectOutlineList.get(i).collectHits(hits, i, terms);
+                }
+            }
+            if (subjectProfitList != null) {
+                for (int i = 0; i < subjectProfitList.size(); i++) {
+                    subjectProfitList.get(i).collectHits(hits, i, terms);
+                }
+            }
+            collectTagHits(hits, Section.MATERIAL_TAG, materialTagNameList, terms);
+            collectTagHits(hits, Section.DISEASE_TAG, diseaseTagNameList, terms);
+            collectTagHits(hits, Section.SELECT_TAG, selectTagNameList, terms);
+            return hits;
+        }
+
+        private static void collectTagHits(ArrayList<SearchHit> hits, Section section,
+                                           ArrayList<String> tagNameList, String[] terms) {
+            if (tagNameList == null) {
+                return;
+            }
+            for (int i = 0; i < tagNameList.size(); i++) {
+                addHitIfMatches(hits, section, i, terms, tagNameList.get(i));
+            }
+        }
+
+        /**
+         * Adds one hit when every term occurs in the title or in one of the other texts. The terms
+         * must already be in lower case.
+         */
+        private static void addHitIfMatches(ArrayList<SearchHit> hits, Section section, int position,
+                                            String[] terms, String title, String... texts) {
+            for (String term : terms) {
+                if (!occursInAny(term, title) && !occursInAny(term, texts)) {
+                    return;
+                }
+            }
+            hits.add(new SearchHit(section, position, title));
+        }
+
+        private static boolean occursInAny(String term, String... texts) {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -244,6 +325,16 @@
             public void setProjectPicUrl(String projectPicUrl) {
                 this.projectPicUrl = projectPicUrl;
             }
+
+            /**
+             * Searches the name getProjectName returns, not the stored projectName, so a hit never
+             * points at a name callers do not get to see.
+             */
+            void collectHits(ArrayList<SearchHit> hits, String[] terms) {
+                String shownName = id == null ? null : getProjectName();
+                addHitIfMatches(hits, Section.BASE_INFO, 0, terms, shownName,
+                        projectDesc, testTageName, registeCode);
+            }
         }
 
 
@@ -317,6 +408,11 @@
                 this.researcherDesc = researcherDesc;
             }
 
+            void collectHits(ArrayList<SearchHit> hits, String[] terms) {
+                addHitIfMatches(hits, Section.MAIN_RESEARCHER, 0, terms, researcherName,
+                        institutionName, institutionLevelName, researcherPositionName, researcherDesc);
+            }
+
         }
 
         /**
@@ -342,6 +438,15 @@
 
             public void setDrugGroupName(String drugGroupName) {
                 this.drugGroupName = drugGroupName;
+            }
+
+            void collectHits(ArrayList<SearchHit> hits, int position, String[] terms) {
+                addHitIfMatches(hits, Section.DRUG_GROUP, position, terms, drugGroupName);
+                if (drugList != null) {
+                    for (Drug drug : drugList) {
+                        drug.collectHits(hits, position, terms);
+                    }
+                }
             }
 
             /**
@@ -367,6 +472,10 @@
                 public void setDrugUsage(String drugUsage) {
                     this.drugUsage = drugUsage;
                 }
+
+                void collectHits(ArrayList<SearchHit> hits, int groupPosition, String[] terms) {
+                    addHitIfMatches(hits, Section.DRUG, groupPosition, terms, drugName, drugUsage);
+                }
             }
         }
 
@@ -393,6 +502,10 @@
 
             public void setProcedureDesc(String procedureDesc) {
                 this.procedureDesc = procedureDesc;
+            }
+
+            void collectHits(ArrayList<SearchHit> hits, int position, String[] terms) {
+                addHitIfMatches(hits, Section.PROCEDURE, position, terms, procedureName, procedureDesc);
             }
         }
 
@@ -428,6 +541,10 @@
             public void setOutlineDesc(String outlineDesc) {
                 this.outlineDesc = outlineDesc;
             }
+
+            void collectHits(ArrayList<SearchHit> hits, int position, String[] terms) {
+                addHitIfMatches(hits, Section.OUTLINE, position, terms, outlineName, outlineDesc);
+            }
         }
 
         /**
@@ -453,6 +570,51 @@
             public void setProfitDesc(String profitDesc) {
                 this.profitDesc = profitDesc;
             }
+
+            void collectHits(ArrayList<SearchHit> hits, int position, String[] terms) {
+                addHitIfMatches(hits, Section.PROFIT, position, terms, profitName, profitDesc);
+            }
+        }
+
+        /**
+         * Part of the detail that a search hit comes from.
+         */
+        public enum Section {
+            BASE_INFO, MAIN_RESEARCHER, DRUG_GROUP, DRUG, PROCEDURE, OUTLINE, PROFIT,
+            MATERIAL_TAG, DISEASE_TAG, SELECT_TAG
+        }
+
+        /**
+         * One record found by search. The title is the record's name or the tag itself, in its
+         * stored case, and is null when the record matched by another text and has no name.
+         */
+        public static class SearchHit {
+
+            final Section section;
+            final int position;
+            final String title;
+
+            SearchHit(Section section, int position, String title) {
+                this.section = section;
+                this.position = position;
+                this.title = title;
+            }
+
+            public Section getSection() {
+                return section;
+            }
+
+            /**
+             * Row in the section's list. For a drug it is the row of its group in drugGroupList,
+             * and for the base info and the lead researcher it is always 0.
+             */
+            public int getPosition() {
+                return position;
+            }
+
+            public String getTitle() {
+                return title;
+            }
         }
     }
 }
